When a user taps a restaurant on the reservation map, its marker turns black, but the selection is lost as soon as the map reloads. Because a tap also centres the map on the marker, tapping one far from the first result can cause that reload by itself, and the camera then jumps to another restaurant. The tapped restaurant should stay highlighted for as long as it is in the new results, and the camera should stay where the user left it. Tapping an empty part of the map should clear the selection and close its snackbar.

The highlight currently exists only as an icon on a `Marker` object. The marker click listener sets every marker in `markersList` to `ic_marker` and then gives `clickedMarker` the `ic_marker_black` icon, but it stores nothing about the choice. When `showMarkers` runs again, it calls `googleMap?.clear()` and builds all markers with `ic_marker`, so the highlight disappears with the old marker.

What makes this awkward is that the tap can cause the reload. The listener returns `false`, so the map applies its default behaviour and centres the camera on the tapped marker. When the camera settles there, the idle listener copies the target into `latitude` and `longitude` and measures its distance from `firstPosition`. Beyond 10000 metres, restaurants are fetched around the new target, and the answer probably reaches `showMarkers` a moment later. That call animates the camera to `latLng[0]` at zoom 12, whatever the user has just selected.

Take `firstPosition` at (48.85, 2.35) and a tap on a marker at (48.85, 2.55). The two points are roughly 14.6 km apart, so the settled camera passes the limit. Suppose the new list is (48.85, 2.53) followed by (48.85, 2.55). Under the present lines both markers are drawn with `ic_marker`, and the camera leaves the tapped restaurant for (48.85, 2.53).

The selection therefore has to live in the fragment and not in a marker. I store it as a nullable `LatLng` in `highlightedPosition`. A reference to the `Marker` itself would be useless after `clear()`, and an index into the list would point to a different restaurant once the results change. The branch id would also identify a restaurant, but `showMarkers` draws from a list of positions, and the tap tells `showRestaurantSnackbar` which restaurant was chosen only by its position. Coordinates are thus the key that this code already uses for a marker.

At the start of each redraw I look the stored position up in the new `latLng` list. If it is there, it is kept. If it is not, it becomes null, so a restaurant that has left the results does not light up again after some later fetch. The icon is then chosen per position while the markers are being created, which means that the surviving marker is black from the moment it appears.

The camera needs the same distinction. Without a surviving selection, the code does what it does today: `firstPosition` becomes the first result and the camera animates there at zoom 12. With a surviving selection I skip the animation. Animating to the selected marker looks tempting, but it would trap the user. If they pan 12 km away and the selected restaurant is still among the results, every reload would pull them back to it.

Leaving the camera alone raises a question about `firstPosition`, because the idle listener measures from it. If it were still set to `latLng[0]` while the camera stayed put, a first result more than 10 km from the view would make every small pan start another fetch. In the surviving case I therefore set it to `LatLng(latitude, longitude)`, which is normally the settled camera target that the fetch was centred on. The reload distance then counts from the place the results belong to. The comments that describe the distance as measured from the first marker have to change with this.

In the example, the new lines find (48.85, 2.55) in the list and draw it with `ic_marker_black`, while (48.85, 2.53) gets `ic_marker`. The camera stays on the tapped restaurant, and `firstPosition` becomes (48.85, 2.55), so the next reload needs a move of more than 10 km from there. If the list held only (48.70, 2.20) instead, `highlightedPosition` would become null and the camera would animate to that result as it does now.

The positioning code currently sits in a loop that repeats the same assignments and the same `animateCamera` call for each position, and its body never runs for an empty list. I replace the loop with an `isNotEmpty()` check, since one pass gives the same final values and target. An empty list still leaves `firstPosition` and `lastPosition` untouched, and it also drops the selection, because the lookup finds nothing.

A selection that outlives reloads also needs a way to end. A map click listener clears it, redraws the icons and dismisses the snackbar, and it does nothing when no restaurant is selected. That condition matters for the "restaurant reservation not found" answer, which clears the map without going through `showMarkers`. The listener would then still hold the removed markers, and changing the icon of a removed marker may fail. I reset `highlightedPosition` in that branch too, so the listener never touches them.

Two restaurants at identical coordinates now both turn black, whereas today only the tapped marker does. Their pins lie exactly on top of each other, so the user sees one black pin either way. I accept that in exchange for one rule that decides the icon both when drawing and when tapping. Everything I add is private to the fragment. The entry point that takes a `ReservationRestaurantMapFragment` and the component method that injects one need no change.

A test should pin down four cases with a fake or instrumented map. A selected position that is present in a second result list keeps the black icon, and no camera animation happens. A selected position that is absent falls back to plain icons and an animation to the first result. A tap on the empty map after a selection restores `ic_marker` on every marker and dismisses the snackbar. Finally, a tap on the empty map after the not-found answer must change no icon at all.

@@ -1,7 +1,8 @@
 /*
  * Shows reservation restaurants as markers on a Google map, and opens a restaurant's detail screen
  * from the snackbar of a tapped marker. The device location starts a fetch. Later fetches come
- * from the camera target whenever the camera settles more than 10 km from the first marker. Each
+ * from the camera target whenever the camera settles more than 10 km from firstPosition, which is
+ * the first marker, or the camera target if a highlighted marker survived the last fetch. Each
  * fetch's LiveData result flows through handleResource and collectMarkerPositions into
  * showMarkers. The latitude, longitude and firstPosition fields are shared by the location
  * callback, the camera listener and the marker code, and results are drawn only after onMapReady
@@ -60,6 +61,10 @@
     private var firstLoad = true
     private var firstPosition = LatLng(0.0, 0.0)
     private var lastPosition = LatLng(0.0, 0.0)
+
+    // Coordinates of the highlighted marker, or null while no restaurant is selected. Kept here
+    // because the Marker objects themselves are replaced on every fetch.
+    private var highlightedPosition: LatLng? = null
     private var snackbar: CustomSnackbar? = null
     private var restaurantMapLiveData: LiveData<*>? = null
 
@@ -113,10 +118,10 @@
             latitude = this.googleMap?.cameraPosition?.target!!.latitude
             longitude = this.googleMap?.cameraPosition?.target!!.longitude
 
-            // Calculate the distance between the camera target and the first marker
+            // Calculate the distance between the camera target and firstPosition
             val newPosition = LatLng(latitude, longitude)
             // The distance is in metres. firstPosition stays at (0,0) until markers are drawn.
-            // Example: the camera settling 12 km from the first marker gives 12000 > 10000, so
+            // Example: the camera settling 12 km from firstPosition gives 12000 > 10000, so
             // restaurants are fetched around the new target.
             val distance = SphericalUtil.computeDistanceBetween(firstPosition, newPosition)
 
@@ -131,47 +136,73 @@
         latLng: List<LatLng>,
         data: List<RestaurantMapModel>,
     ) {
-        // Clearing also removes any highlighted marker. markersList holds only the markers created
-        // in this call.
+        // The selection survives only if its restaurant is part of the new results.
+        highlightedPosition = latLng.firstOrNull { it == highlightedPosition }
+        // Clearing also removes any highlighted marker, so it is drawn again below. markersList
+        // holds only the markers created in this call.
         googleMap?.clear()
         val markersList = ArrayList<Marker>()
         for (i in latLng) {
             val marker = googleMap?.addMarker(
                 MarkerOptions()
                     .position(i)
-                    .icon(getMarkerIcon(R.drawable.ic_marker))
+                    .icon(getIconForPosition(i))
             )
             marker?.let { markersList.add(it) }
         }
-        // Each pass sets firstPosition and lastPosition from the list's ends and animates to the
-        // first position at zoom 12. With an empty list the body never runs, so latLng[0] is not
-        // read and firstPosition keeps its old value.
-        for (i in latLng) {
-            MarkerOptions().icon(getMarkerIcon(R.drawable.ic_marker))
-            firstPosition = LatLng(latLng[0].latitude, latLng[0].longitude)
+        // With an empty list latLng[0] is not read and firstPosition keeps its old value.
+        if (latLng.isNotEmpty()) {
             lastPosition = LatLng(
                 latLng[latLng.size - 1].latitude,
                 latLng[latLng.size - 1].longitude
             )
 
-            googleMap?.animateCamera( CameraUpdateFactory.newLatLngZoom(
-                latLng[0],
-                12f
-            ))
+            if (highlightedPosition != null) {
+                // The camera stays where the user left it, so the next reload is measured from
+                // there and not from a first marker that may be far outside the view.
+                firstPosition = LatLng(latitude, longitude)
+            } else {
+                firstPosition = LatLng(latLng[0].latitude, latLng[0].longitude)
+                googleMap?.animateCamera( CameraUpdateFactory.newLatLngZoom(
+                    latLng[0],
+                    12f
+                ))
+            }
             firstLoad = false
         }
 
         // Set marker click listener to change icon color
         googleMap?.setOnMarkerClickListener { clickedMarker ->
-            // Reset the icon for all markers
-            for (marker in markersList) {
-                marker.setIcon(getMarkerIcon(R.drawable.ic_marker))
-            }
-            // Change the color of the clicked marker
-            clickedMarker?.setIcon(getMarkerIcon(R.drawable.ic_marker_black))
+            // Remember the clicked marker and change the colors to match
+            highlightedPosition = clickedMarker?.position
+            updateMarkerIcons(markersList)
 
             clickedMarker?.position?.let { showRestaurantSnackbar(it,data) }
             false // Allow default behavior
+        }
+
+        // Tapping an empty part of the map clears the selection. Without a selection the markers
+        // are left alone, because they may already have been removed from the map.
+        googleMap?.setOnMapClickListener {
+            if (highlightedPosition != null) {
+                highlightedPosition = null
+                updateMarkerIcons(markersList)
+                snackbar?.dismiss()
+            }
+        }
+    }
+
+    private fun updateMarkerIcons(markers: List<Marker>) {
+        for (marker in markers) {
+            marker.setIcon(getIconForPosition(marker.position))
+        }
+    }
+
+    private fun getIconForPosition(position: LatLng): BitmapDescriptor {
+        return if (position == highlightedPosition) {
+            getMarkerIcon(R.drawable.ic_marker_black)
+        } else {
+            getMarkerIcon(R.drawable.ic_marker)
         }
     }
 
@@ -319,6 +350,8 @@
             Resource.Status.ERROR, Resource.Status.NO_INTERNET -> {
                 resource.message?.let { message ->
                     if (message.equals("restaurant reservation not found", ignoreCase = true)) {
+                        // No marker is left to be highlighted once the map is cleared.
+                        highlightedPosition = null
                         markerPositions.clear()
                         googleMap?.clear()
                     }
